Once the discovery list has been scrolled a long way down, the only way back to the newest topics is to scroll all the way up by hand, and tapping the page title does nothing. Two quick taps on the title should bring the list back to its top, while a single tap should still leave it where it is.

onCreateView looks up titleView and stores it, but gives it no listener there, so a tap on the title has no effect. The class also holds a private lastTapTime that starts at 0, whose name suggests a gesture of this kind. The need is plain in a paged list: every further page makes the way back to the first row longer, and the title is a natural place for a shortcut because it is already on screen.

I want a double tap and not a single one, since a stray touch on the title would otherwise throw away the reader's place. The clickToTop view looked up just above is another candidate, but whether it is shown as a button or only as a hint depends on the layout, so I leave it alone. Reloading the first page would also end at the top, but it costs a request and drops the pages already read. Calling setSelection(0) on the list only moves the position.

With a limit of 500 ms, take taps at clock times 10000 and 10300. Today both do nothing. With the listener, the first is far more than 500 away from 0, so it is remembered as 10000; the second is 300 later, so the list jumps and lastTapTime returns to 0. Taps at 10000 and 10800 are 800 apart, so the second only becomes the new first tap and the list stays put. A gap of exactly 500 still counts as a double tap. Resetting to 0 matters for a quick third tap, which then starts a new pair and does not trigger another jump.

The list field is static and shared by every instance, so it may be null when a tap arrives; the listener checks for that before scrolling. If the wall clock is set back between taps, one tap can count as the second, which does no harm beyond a jump to the top. It still has to be checked that the title in this layout has no overlay that swallows touches. A test should scroll down, then pin three cases: one tap keeps the position, two quick taps reach position 0, and two slow taps keep it.

@@ -67,6 +67,13 @@
 	 * all.
 	 */
 	public  static XListView listView;
+	/**
+	 * Longest gap, in milliseconds, between two taps on the title that still makes a double tap.
+	 */
+	private static final long DOUBLE_TAP_MS = 500;
+	/**
+	 * Time of the last tap on the title; 0 while no tap is waiting for a second one.
+	 */
 	private long lastTapTime = 0;
 	public HeartLayout heartLayout;
 	private static int pageIndex = 1;
@@ -319,6 +326,21 @@
 		rootLayout = (LinearLayout) rootView2.findViewById(R.id.root);
 		clickToTop = (TextView) rootView2.findViewById(R.id.click_to_top);
 		titleView = (TextView) rootView2.findViewById(R.id.title);
+		// A double tap on the title jumps back to the top of the list; a single tap does nothing.
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				if (now - lastTapTime > DOUBLE_TAP_MS) {
+					lastTapTime = now;
+				} else {
+					lastTapTime = 0;
+					if (listView != null) {
+						listView.setSelection(0);
+					}
+				}
+			}
+		});
 		listView = (XListView) rootView2.findViewById(R.id.list);
 		listContainer = (RelativeLayout) rootView2.findViewById(R.id.listview_layout);
 		heartLayout = (HeartLayout) rootView2.findViewById(R.id.heart_layout);
